Picking a QR code photo from the gallery unpacks the whole picture at full resolution, however large it is. A modern phone photo then costs tens of megabytes and a noticeable wait before anything is recognised. Large gallery photos should be scanned at a moderate size, quickly and with far less memory. Photos of ordinary size must keep their full detail. Losing very tiny codes in huge photos is acceptable.

The gallery path calls BitmapFactory.decodeStream(stream) without options, so the bitmap always has the full pixel dimensions of the stored photo. That bitmap goes straight into decodeQrFromBitmap, which probably copies every pixel once more for the reader, so both time and memory grow with the pixel count. The callback probably runs on the main thread as well, in which case the dialog stalls meanwhile. A QR code that fills a fair part of the picture needs nowhere near that resolution.

The cheapest place to save is the decoder itself, because BitmapFactory can subsample while it unpacks and the large bitmap never exists. Scaling afterwards, or shrinking inside decodeQrFromBitmap, would still pay for the full decode first. Moving the work to another thread would hide the wait but keep the memory cost. So I read the dimensions first with inJustDecodeBounds and then decode with a matching inSampleSize. That takes two passes over the data, and a stream can generally be consumed only once. I therefore read the compressed bytes into an array instead of opening the uri a second time, which could fetch a remote document twice. The compressed file is normally small next to the unpacked pixels.

The factor doubles only while the longer side stays at 1600 pixels or more after the division. I prefer this lower bound to an upper limit, because powers of two are coarse and a limit could halve a picture that is only slightly too large. Take a 4032×3024 photo: today it becomes 12,192,768 pixels, about 49 MB at four bytes each. With the new rule the factor is 2, since 2016 passes and 1008 does not, and the result is 2016×1512, or 3,048,192 pixels and about 12 MB. A 1080×2400 screenshot keeps factor 1, because 1200 is below the bound, so it is decoded at the same size as now.

Data that is not an image must still give null and reach the else branch. In that case the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as decodeStream does. A null stream still skips the block. Two differences remain. A code whose modules are only a pixel or two wide in a huge photo may no longer be readable, which is the accepted price. A read error halfway through now throws from readBytes, where decodeStream probably swallows it and returns null, so the user may get a different error message; the surrounding handling should be checked for that.

Tests should pin the boundary: a longer side of 3199 stays unsampled, 3200 comes out at 1600, and 4032×3024 comes out at 2016×1512. They should also cover bytes that are not an image giving null, and a large photo with a clearly visible code still delivering the same contact data.

@@ -92,8 +92,10 @@
                 // If the resolver returns a null stream, the block is skipped silently with no
                 // toast.
                 inputStream?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // decodeStream returns null for data it cannot decode as an image, such as a
+                    // The compressed bytes are read once, because decoding needs two passes over
+                    // them and a stream can only be consumed once.
+                    val bitmap = decodeSampledBitmap(stream.readBytes())
+                    // The result is null for data that cannot be decoded as an image, such as a
                     // non-image file.
                     if (bitmap != null) {
                         decodeQrFromBitmap(context, bitmap, onQrScanned)
@@ -167,6 +169,32 @@
     )
 }
 
+// Gallery photos are never shrunk so far that their longer side drops below this many pixels.
+private const val MIN_SCAN_SIDE = 1600
+
+/**
+ * Dekodiert ein Foto und verkleinert große Bilder dabei auf eine für den QR-Scan ausreichende Größe.
+ */
+private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+    // First pass: only the dimensions are read, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    // For undecodable data both sides are -1, so the factor stays 1 and the second pass returns
+    // null.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    // The decoder works with powers of two, so a 4032×3024 photo gets factor 2 and becomes
+    // 2016×1512.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MIN_SCAN_SIDE) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
 /**
  * Liest einen QR-Code aus einem Bitmap (Foto) und übergibt die geparsten Daten an die UI.
  */
